The wire tests only ever check energy crossing a single link, and breaking a receiver is only checked at the end of a link. Nothing shows that a receiver in the middle passes energy on over its other link. That relay is what lets a run reach past the reel's 16-block limit. Nothing checks what happens when the middle of a chain is broken either. I want coverage for both: a shard's energy reaching a light that no single link could reach, and a broken middle receiver leaving both ends unlinked with nothing drawn.

Today every energy test in this class builds a run with one link. The first test puts a receiver on top of a generator, links it to a second receiver and reads the light on the far side. The modes test links r to far and checks what crosses that one link. In both cases the receiver holding the energy is an end of the link it sends over. No case has a receiver that gets energy over one link and must pass it on over another. That is the one arrangement the reel's distance limit pushes players towards, because too_far stops any single link longer than 16.

Breaking has the same gap. The breaking test removes c, which is an end, and checks that a keeps its other link to b and that one link of 25 points is still drawn. It never breaks a receiver that sits between two others. So nothing checks that both neighbours lose their side, that the saved manager forgets both pairs, or that the renderer draws nothing afterwards.

I add two cases and one helper, the small option the two cases share. The helper, chain, takes any number of points and links each one to the next through the existing link helper, so n points make n − 1 links. After each hop it asserts that the last message starts with the reel's connected key, and the failure text names the hop. A chain with a silently missing link would later show up only as a dark light. This way the failure points at the link itself. I keep link as it is, because other energy tests import the helpers from this class and its signature has to stay. chain is a new static helper next to it, with the same package visibility.

I considered changing the breaking test to use chain instead of its two link calls. But that test links a to b and then c to a on purpose, and the order of the clicks may matter for which end draws a link. Rewriting it as chain(b, a, c) would change the direction of the first link and weaken what it pins down. So it stays untouched, and chain is used only where the points really form a line.

The first new case puts a generator at (0,64,8) with receiver a on top at (0,65,8). Receiver b goes on the ground at (12,64,8) and c at (24,64,8), with the light on c at (24,65,8). I keep b and c on the ground because place sets a block on top of the position it is given, and the existing tests always aim at y 63 or at a block already placed. The hop from a to b is √(144 + 1), about 12.04. The hop from b to c is exactly 12. Both are within the limit, while a to c is √(576 + 1), about 24.02.

Before chaining, the test tries link(a, c) and expects too_far. That proves the light really is out of reach of a single link. The other reel test already shows that too_far drops the first point, and link hands the player a fresh reel anyway, so the chain that follows starts clean. After chaining, b's connections should be a and then c, in the order the links were made. That is the first check in the file of a receiver with two links to two different neighbours.

For the energy, the single-link run needs 150 ticks before the light holds the full 100, and its comment says that by then nothing is left in the generator or the two receivers. The chain adds one hop, so I give it 200 ticks. I then assert that the light is lit and holds exactly 100. I also assert that b and c hold 0. That second check is what makes it a relay test: the energy went through b and c rather than collecting there.

The second new case chains a at (2,64,0), b at (6,64,0) and c at (10,64,0). The existing test shows that each link is 25 points whatever its length, since its links of 4 and 6 blocks both count 25. So a frame first draws 2 × 25 = 50. After b is destroyed, the present lines have no expectation at all. With the new case, a's and c's connections must both be empty lists and the next frame must draw 0.

The case also asks WireConnectionManager whether the pairs a–b and c–b still exist, the second in reverse order. The save test asks its pair in reverse order too, so a stale entry stored under only one direction would be caught. I am relying on hasConnection answering false for a pair that was removed, which is probably how the manager's lookup works, since the save test already uses it as a true/false query.

The comments have to follow. The file's header lists what the tests cover, so it now names chains and breaking the middle of a chain. The class Javadoc says receivers move energy over the links and to neighbours. I extend it to say a receiver passes energy on over its other links, so a chain reaches past one reel's limit.

Nothing existing is loosened. The four current tests, their positions and their assertions stay exactly as they are. link, lastMessage, receiver, energy and linesDrawnInOneFrame keep their signatures and behaviour, so the tests that import them are unaffected. The new positions sit at z 8, or on y 64 along x 2 to 10, each in its own fresh game from Launch.game(), so they cannot collide with the other tests' blocks.

@@ -1,7 +1,8 @@
 /*
  * Wire tests link energy receivers with the reel and check what moves over the links. They cover a
- * generator-to-light run across a link, the reel's distance limit and messages, saving of links
- * with the level, unlinking on break, and counting lines drawn per frame. They also check how each
+ * generator-to-light run across a link, a chain of links that reaches past one reel's limit, the
+ * reel's distance limit and messages, saving of links with the level, unlinking on break (at an
+ * end and in the middle of a chain), and counting lines drawn per frame. They also check how each
  * receiver mode decides whether it takes and gives. Small static helpers read the last chat
  * message, the receiver block entity and the energy capability; MultimeterTest and the other
  * energy tests import them.
@@ -31,7 +32,10 @@
 import static net.valnerel.Odyssey.energy.GeneratorTest.place;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The copper wire reel links energy receivers, which move energy over the links and to neighbours. */
+/**
+ * The copper wire reel links energy receivers, which move energy over the links and to neighbours.
+ * A receiver also passes energy on over its other links, so a chain reaches past one reel's limit.
+ */
 class WireTest {
     static final String REEL = "item.odyssey_cnm.copper_wire_reel.";
 
@@ -42,6 +46,17 @@
         hold(game.player, new ItemStack(ModItems.COPPER_WIRE_REEL.get()));
         Launch.useOn(game.player, first);
         Launch.useOn(game.player, second);
+    }
+
+    /**
+     * The player links each point to the next with one reel each, so n points make n − 1 links.
+     * Every hop must report connected, because a chain with a missing link passes energy nowhere.
+     */
+    static void chain(StandInGame game, BlockPos... points) {
+        for (int i = 1; i < points.length; i++) {
+            link(game, points[i - 1], points[i]);
+            assertTrue(lastMessage(game).startsWith(REEL + "connected"), "hop " + i + " was not linked");
+        }
     }
 
     static String lastMessage(StandInGame game) {
@@ -82,6 +97,31 @@
         // is empty.
         game.tick(2000);
         assertFalse(game.level.m_8055_(light).m_61143_(ElectricLightBlock.LIT));
+    }
+
+    @Test
+    void aChainOfLinksCarriesAShardsEnergyFurtherThanOneReelReaches() {
+        StandInGame game = Launch.game();
+        // The positions are: generator (0,64,8), a on top of it at (0,65,8), b at (12,64,8), c at
+        // (24,64,8) and the light on c at (24,65,8). Each hop is about 12, but a and c are about
+        // 24 apart, too far for a single link.
+        BlockPos generator = place(game, ModItems.GENERATOR, new BlockPos(0, 63, 8));
+        BlockPos a = place(game, ModItems.ENERGY_RECEIVER, generator);
+        BlockPos b = place(game, ModItems.ENERGY_RECEIVER, new BlockPos(12, 63, 8));
+        BlockPos c = place(game, ModItems.ENERGY_RECEIVER, new BlockPos(24, 63, 8));
+        BlockPos light = place(game, ModItems.ELECTRIC_LIGHT, c);
+        link(game, a, c);
+        assertEquals(REEL + "too_far", lastMessage(game), "the light is out of reach of one link");
+        chain(game, a, b, c);
+        assertEquals(List.of(a, c), receiver(game, b).getConnections());
+
+        // One hop more than the single-link run, so 50 ticks more than the 150 it needs.
+        fuelSlot(game.level, generator).insertItem(0, new ItemStack(ModItems.CITRINE_SHARD.get()), false);
+        game.tick(200);
+        assertTrue(game.level.m_8055_(light).m_61143_(ElectricLightBlock.LIT));
+        assertEquals(100, energy(game, light).getEnergyStored(), "the shard's 100 crossed both links");
+        assertEquals(0, energy(game, b).getEnergyStored(), "b passed everything on");
+        assertEquals(0, energy(game, c).getEnergyStored(), "c passed everything on");
     }
 
     @Test
@@ -145,6 +185,26 @@
         assertEquals(25, linesDrawnInOneFrame(game));
     }
 
+    @Test
+    void breakingTheMiddleOfAChainUnlinksBothEndsAndLeavesNothingToDraw() {
+        StandInGame game = Launch.game();
+        // a (2,64,0), b (6,64,0) and c (10,64,0) make a chain of two links through b.
+        BlockPos a = place(game, ModItems.ENERGY_RECEIVER, new BlockPos(2, 63, 0));
+        BlockPos b = place(game, ModItems.ENERGY_RECEIVER, new BlockPos(6, 63, 0));
+        BlockPos c = place(game, ModItems.ENERGY_RECEIVER, new BlockPos(10, 63, 0));
+        chain(game, a, b, c);
+        assertEquals(2 * 25, linesDrawnInOneFrame(game), "two links of 25 points, each drawn once");
+
+        // Both links end at b, so breaking it leaves a and c with nothing. The second pair is
+        // asked in reverse order, as the save test does.
+        game.player.gameMode.destroyBlock(b);
+        assertEquals(List.of(), receiver(game, a).getConnections());
+        assertEquals(List.of(), receiver(game, c).getConnections());
+        assertFalse(WireConnectionManager.get(game.level).hasConnection(a, b));
+        assertFalse(WireConnectionManager.get(game.level).hasConnection(c, b));
+        assertEquals(0, linesDrawnInOneFrame(game));
+    }
+
     static int linesDrawnInOneFrame(StandInGame game) {
         var buffers = game.client.m_91269_().m_110104_();
         // Only the change in the counter across one frame is returned, so earlier frames do not
